The address-book service can list a user's contacts only as one flat list, optionally narrowed by name. Contacts already carry a group id, and clients can list and save groups, but they cannot ask for the contacts in one group. Today a client has to page through everything and filter on its own side, which breaks paging and sorting. Please add a SOAP operation that lists a user's contacts for a given group, and the contacts in no group when the group is left empty. It should page, sort and name-filter exactly as the existing listing does, and the existing listing must keep behaving as it does now.

Right now queryAll is the only way to list contacts. It builds an anonymous Specification over TxlEntity with three kinds of condition. The first is an optional case-insensitive "like" on name. The second excludes recordStatus "9". The third keeps only rows whose userid equals uid. It then forces the sort to ascending sortno, pages the result through query.findAll, and copies each non-null entity into a TxlVo. The group side of the service has queryZm and save for ZmEntity. saveEntity writes a zmid onto each contact it updates through setZmid, so contacts are tied to groups in storage. Nothing lets a client read that tie back as a filtered list.

This gap matters for paging. A client that wants to show one group's members can only call queryAll and filter on its side. A page of queryAll results holds contacts from every group. A page might contain two members of the wanted group, or none, and the page counts no longer match what the user sees. The only workaround is to fetch everything, which defeats the paging that SimplePageRequest is there for.

I want a new operation, queryByZm, that takes the same page, name and uid arguments as queryAll plus a zmid. It returns only that group's contacts under the same rules. I am making it a separate operation and not a new parameter on queryAll. Changing queryAll's signature would change its request element, and existing SOAP clients would break. A new method with a name that no other service in this class uses does not clash. Unlike saveEntity and save, it needs no @RequestWrapper.

The filtering logic should not be copied. The name predicate, the status exclusion, the userid restriction, the forced sort and the entity-to-VO copy all have to be identical between the two listings. If someone later changes how deleted rows are excluded, both operations need to change together. So I am moving the Specification construction into a private buildSpec helper, and the sort, fetch and convert part into a private findVoList helper. queryAll then becomes two lines that call them, and queryByZm is the same shape with different arguments. Both helpers are private, so JAX-WS does not publish them as operations.

buildSpec takes lxrname, a boolean byGroup, zmid and uid. I considered letting a null zmid mean "no group filter" and dropping the flag. That would make the empty case ambiguous. For the new operation I want an empty zmid to mean "contacts that belong to no group", which is a useful listing in its own right: the ungrouped bucket every address book shows. queryAll, by contrast, must apply no group condition at all. An explicit flag keeps those two meanings apart. queryAll passes false and null. queryByZm passes true and whatever the caller sent.

When byGroup is true and zmid is non-empty, the predicate is an equality on root.get("zmid") cast to String. This is the same style the existing code uses for userid and recordStatus. When zmid is empty, I need to match rows where zmid was never set as well as rows where it was saved as an empty string. A client that calls saveEntity without choosing a group probably sends either one. So that branch is an "or" of isNull and equal-to-empty-string. StringUtils.isEmpty is the same check the file already uses for lxrname and for ids, so null and "" from the caller are treated alike.

The userid condition stays in the shared spec unconditionally. This keeps the new listing scoped to the caller's own contacts even if a zmid belonging to someone else is passed: the query simply finds nothing. The recordStatus "9" exclusion also stays, so logically deleted contacts never show up in a group listing. The delete operation relies on logicDelete, which presumably sets that status, so a contact removed through delete disappears from both listings alike.

findVoList keeps the current behaviour exactly. It overwrites order to "asc" and sort to "sortno" on the page object, calls query.findAll with toPageRequest(page), and copies each non-null TxlEntity into a new TxlVo with BeanUtils.copyProperties. It returns an ArrayList<TxlVo>, the same type that was previously handed to ws.setTxlList. I declare it as throwing Exception. I do not know whether findAll or toPageRequest declare checked exceptions, and a throws clause compiles either way. Both callers already wrap their work in try/catch(Exception) and map failures to result code "3", so error reporting is unchanged. The same applies to a null page, which fails on setOrder inside the try and yields "3" as before.

Here is a concrete example. User "u1" has contact A with zmid "g1" and sortno 2, contact B with zmid null and sortno 1, and contact C with zmid "g1", sortno 3 and recordStatus "9". Today queryAll(page, null, "u1") returns B, A in that order, and nothing more specific is possible. After the change, queryAll(page, null, "u1") still returns B, A, because byGroup is false and no zmid predicate is added. queryByZm(page, "g1", null, "u1") returns only A: C is excluded by status and B by the zmid equality. queryByZm(page, "", null, "u1") returns only B through the isNull branch.

A second example combines the name filter. Suppose group "g1" also has contact "Oliver" with sortno 5. Then queryByZm(page, "g1", "li", "u1") upper-cases both sides and wraps the text in percent signs. It returns only Oliver, and only from g1. Under queryAll(page, "li", "u1") the same search would also return any Oliver from other groups or from no group.

The comments need care. The comment explaining the case-insensitive "%…%" matching moves with the predicate into buildSpec. The comments on the forced sort and the BeanUtils copy move into findVoList. queryAll gets a short comment saying it applies no group filter. The file's header currently says listing is "optionally filtered by name". That stays true for queryAll, but it no longer describes all listing, so I am extending it to mention the group listing and its empty-group meaning. The inner toPredicate parameter named query still shadows the query field. That was already the case in the anonymous class, and findVoList, outside the anonymous class, uses the field as before.

Nothing else in the file changes. saveEntity, save, queryZm, delete and queryById keep their code and their wrappers. No imports are needed, because Specification, Predicate, Root, CriteriaBuilder, CriteriaQuery, Page, BeanUtils and ArrayList are all already imported and still used. The WSDL gains one operation and loses none. The helpers' names do not collide with anything published.

A test should pin down several behaviours. queryAll returns the same rows, in the same order, as before for a mixed set of grouped, ungrouped and deleted contacts. queryByZm with a concrete zmid returns only that group's live contacts owned by uid. queryByZm with a null zmid and with an empty zmid both return the ungrouped contacts, covering rows stored with null and with "". A name filter narrows inside the group. Another user's zmid yields an empty list, not that user's contacts. A failure inside the query still yields result code "3".

@@ -3,8 +3,9 @@
  * saved, logically deleted and fetched by id, and contact groups (ZmEntity through ZmService) can
  * be listed and saved for each user. Listing builds a JPA Specification that keeps the caller's
  * records whose recordStatus is not "9", optionally filtered by name, and pages them through
- * QueryService sorted by sortno. Each operation wraps its work in a try block and reports any
- * exception as result code "3".
+ * QueryService sorted by sortno. Contacts can also be listed for one group, where an empty group
+ * id lists the contacts that belong to no group. Each operation wraps its work in a try block and
+ * reports any exception as result code "3".
  */
 package com.xt.gkoa.common.webservices;
 
@@ -61,41 +62,32 @@
 
 		WsResult ws = new WsResult();
 		try {
-			// Name matching is case-insensitive and matches anywhere in the name. Both the column
-			// and the search text are upper-cased, and the text is wrapped in %, so "li" matches
-			// "OLIVER". An empty name adds no filter.
-			Specification<TxlEntity> spec = new Specification<TxlEntity>() {
-				@Override
-				public Predicate toPredicate(Root<TxlEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-					List<Predicate> list = new ArrayList<Predicate>();
-					if (!StringUtils.isEmpty(lxrname)) {
-						list.add(cb.like(cb.upper(root.get("name").as(String.class)),
-								"%" + lxrname.toUpperCase() + "%"));
-					}
-					// Records with status "9" are excluded, and only rows owned by uid are
-					// returned.
-					list.add(cb.notEqual(root.get("recordStatus").as(String.class), "9"));
-					list.add(cb.equal(root.get("userid").as(String.class), uid));
-
-					return cb.and(list.toArray(new Predicate[0]));
-				}
-			};
-			// The caller's sort settings are overwritten, so results always come back ascending by
-			// sortno.
-			page.setOrder("asc");
-			page.setSort("sortno");
-			Page<TxlEntity> list = query.findAll(spec, toPageRequest(page), TxlEntity.class);
-			ArrayList<TxlVo> voList = new ArrayList<TxlVo>();
-			// Each non-null entity is copied into a TxlVo with BeanUtils.copyProperties, which
-			// copies properties whose names and types match.
-			for (TxlEntity txlEntity : list) {
-				TxlVo vo = new TxlVo();
-				if (txlEntity != null) {
-					BeanUtils.copyProperties(txlEntity, vo);
-					voList.add(vo);
-				}
-			}
-			ws.setTxlList(voList);
+			// No group filter is applied here, so contacts from every group are returned.
+			Specification<TxlEntity> spec = buildSpec(lxrname, false, null, uid);
+			ws.setTxlList(findVoList(spec, page));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ws.setResultCode("3");
+		}
+		return ws;
+	}
+
+	/**
+	 * 根据分组和名字查询通讯录信息
+	 * @param page
+	 * @param zmid 分组id，为空时查询未分组的联系人
+	 * @param lxrname
+	 * @param uid
+	 * @return
+	 */
+	public WsResult queryByZm(SimplePageRequest page, final String zmid, final String lxrname, final String uid) {
+
+		WsResult ws = new WsResult();
+		try {
+			// Only contacts of the given group are returned. An empty zmid returns the contacts
+			// that belong to no group. Name filtering, paging and sorting match queryAll.
+			Specification<TxlEntity> spec = buildSpec(lxrname, true, zmid, uid);
+			ws.setTxlList(findVoList(spec, page));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ws.setResultCode("3");
@@ -238,4 +230,70 @@
 		return ws;
 	}
 
+	/**
+	 * 构造通讯录查询条件
+	 * @param lxrname 联系人名字，为空时不过滤
+	 * @param byGroup 是否按分组过滤
+	 * @param zmid 分组id，按分组过滤且为空时只查未分组的联系人
+	 * @param uid
+	 * @return
+	 */
+	private Specification<TxlEntity> buildSpec(final String lxrname, final boolean byGroup, final String zmid,
+			final String uid) {
+		// Name matching is case-insensitive and matches anywhere in the name. Both the column
+		// and the search text are upper-cased, and the text is wrapped in %, so "li" matches
+		// "OLIVER". An empty name adds no filter.
+		return new Specification<TxlEntity>() {
+			@Override
+			public Predicate toPredicate(Root<TxlEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				List<Predicate> list = new ArrayList<Predicate>();
+				if (!StringUtils.isEmpty(lxrname)) {
+					list.add(cb.like(cb.upper(root.get("name").as(String.class)),
+							"%" + lxrname.toUpperCase() + "%"));
+				}
+				// When filtering by group, a given zmid keeps only that group's contacts, and an
+				// empty zmid keeps only contacts whose zmid is null or empty.
+				if (byGroup) {
+					if (!StringUtils.isEmpty(zmid)) {
+						list.add(cb.equal(root.get("zmid").as(String.class), zmid));
+					} else {
+						list.add(cb.or(cb.isNull(root.get("zmid")),
+								cb.equal(root.get("zmid").as(String.class), "")));
+					}
+				}
+				// Records with status "9" are excluded, and only rows owned by uid are
+				// returned.
+				list.add(cb.notEqual(root.get("recordStatus").as(String.class), "9"));
+				list.add(cb.equal(root.get("userid").as(String.class), uid));
+
+				return cb.and(list.toArray(new Predicate[0]));
+			}
+		};
+	}
+
+	/**
+	 * 分页查询通讯录并转换为vo
+	 * @param spec
+	 * @param page
+	 * @return
+	 */
+	private ArrayList<TxlVo> findVoList(Specification<TxlEntity> spec, SimplePageRequest page) throws Exception {
+		// The caller's sort settings are overwritten, so results always come back ascending by
+		// sortno.
+		page.setOrder("asc");
+		page.setSort("sortno");
+		Page<TxlEntity> list = query.findAll(spec, toPageRequest(page), TxlEntity.class);
+		ArrayList<TxlVo> voList = new ArrayList<TxlVo>();
+		// Each non-null entity is copied into a TxlVo with BeanUtils.copyProperties, which
+		// copies properties whose names and types match.
+		for (TxlEntity txlEntity : list) {
+			TxlVo vo = new TxlVo();
+			if (txlEntity != null) {
+				BeanUtils.copyProperties(txlEntity, vo);
+				voList.add(vo);
+			}
+		}
+		return voList;
+	}
+
 }
